When a rule request fails, the caller gets nothing to display, although a stored copy of the rule may already be loaded. Let callers ask to receive that copy along with the failure, still reported as a failure. Callers who don't ask must notice nothing.

The constructor loads the stored row into cachedRule, and the comment on that field says it is used only to supply the shortcut flag. So a caller whose request fails never gets the copy through the callback, even though the loader is holding it. A screen that could show the last known rule with an offline hint has to read the database again.

I want this to be opt-in, because existing callbacks may inspect the data that comes with a failure. A chained method called after construction leaves the constructor signature alone, so code that passes an id, a lambda callback and a retry count keeps compiling and behaving as it does now. Inside the method I wrap callback instead of touching each place that reports a failure. One wrapper covers them all, and if a retry is handed the same callback field, which is probably how it works, the copy survives the retry too. The code and message pass through unchanged. Reporting 0 with a stale rule would hide the failure.

Take a loader with a stored copy and a failure of -1. Today the callback gets -1 and whatever data the failure carries. With the option on, it gets -1, the same message and cachedRule. A result of 0 still delivers its own data. With no stored row, cachedRule is null and the method returns without wrapping, as it does when callback is null. If the user id under last_id no longer equals the one held by the loader, the copy belongs to the previous user, so the wrapper forwards the original data.

The method has to be called before the request starts, since a result that arrives earlier goes to the plain callback. The field comment also has to change, because the flag is no longer the copy's only use. Tests should pin down a failure with and without a stored copy, a success, a user switch before the failure, and a loader that never opts in. It still has to be checked that nothing else depends on the identity of the callback object.

@@ -40,7 +40,8 @@
     public String userId;
     public String homeId;
     /**
-     * Stored copy of the rule, loaded at construction and used only to supply the shortcut flag.
+     * Stored copy of the rule, loaded at construction. It supplies the shortcut flag and, after
+     * attachCachedRuleOnFailure, the data of a failed result.
      */
     public RuleInfoEntity cachedRule = null;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Opt-in, to be called before the request starts: a failure keeps its code and message but
+     * carries the stored copy of the rule as data. Without a stored copy nothing changes.
+     */
+    public RuleLoader attachCachedRuleOnFailure() {
+        if (callback == null || cachedRule == null) {
+            return this;
+        }
+        final BaseResultCallback target = callback;
+        callback = (errorCode, errorMsg, data) -> {
+            // After a user switch the stored copy belongs to the previous user and is held back.
+            boolean useCached = errorCode != 0
+                && TextUtils.equals(userId, DataBaseApi.getInternalStorage("last_id"));
+            target.onResult(errorCode, errorMsg, useCached ? cachedRule : data);
+        };
+        return this;
+    }
+
+    /**
      * Shared tail of two success paths: a null entity reports -1, otherwise the entity is
      * completed, written with the user and home ids from construction, and passed to the callback.
      */
